Parachute jump area altitudes above ground or mean sea level are only read correctly when exactly five characters come before AGL or AMSL. "500AGL" is rejected, "5AGL" fails with an index error, and "015000AGL" loses its last digit. The whole number before the suffix should count, whatever its length. Anything there that is not a number should be refused as an invalid number, so valid altitudes are neither lost nor misread.

parseAltitude recognises an AGL or AMSL value by its ending, but then ignores where that ending starts and always converts characters 0 to 5. That works only when the number is padded to exactly five characters. The fault is the fixed cut: the suffix has just been matched, so the end of the number is already known, yet the code assumes it.

Three kinds of input go wrong. "500AGL" yields the slice "500AG", which Integer.valueOf rejects with a NumberFormatException although the altitude is plain. "5AGL" has only four characters, so substring itself throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, while every other refusal in this method is one; the code that reads the attributes probably handles only that family, so this failure may well escape and stop the decoding instead of marking one record as bad. "015000AGL" is the quietest case: the slice is "01500" and the result is 1500 instead of 15000.

I cut the text at the suffix that was matched and convert all that precedes it, in a small helper, parseFeet, that both branches share and that is told which suffix to drop. With that, "500AGL" gives 500, "5AGL" gives 5 and "015000AGL" gives 15000, while "01500AGL" and "01500AMSL" still give 1500. I considered scanning leading digits and stopping at the first other character, but that would turn a typing error such as "5OOAGL", with letters O, into 5. A wrong altitude is worse than a refused one, and converting the whole remainder keeps that input a NumberFormatException, as it is today.

Spaces between number and suffix need care. "01500 AGL" gives 1500 today because the slice ends before the space, so I trim the remainder to keep that result, and "500 AGL" then works too. A bare "AGL" leaves an empty string, which Integer.valueOf refuses with a NumberFormatException, so the index error disappears for every length. One result becomes stricter: "01500XAGL" passes as 1500 today because the stray letter falls outside the slice, and it is now refused. I accept that, since the text before the suffix is not a number. The flight level and "UNK" branches, and the final exception for unrecognised forms, need no change.

The comment on parseAltitude describes the five-character rule and the failure on shorter values, so it has to change with the code. A test should pin down 500, 5 and 15000 for the three inputs above, 1500 for the padded forms with both suffixes and for the spaced one, and a NumberFormatException for "AGL", "5OOAGL" and "01500XAGL". Since the method is private, such a test probably has to go through decoding an area record, where I still have to check how a refused altitude is reported.

@@ -553,9 +553,9 @@
   }
 
   /**
-   * Worked examples: "FL180" gives 180, "UNK" gives 0, and "01500AGL" gives 1500 from its first
-   * five characters. Any other form throws, and an AGL or AMSL value with fewer than five leading
-   * digits throws too.
+   * Worked examples: "FL180" gives 180, "UNK" gives 0, and both "01500AGL" and "1500AGL" give
+   * 1500. The number in front of AGL or AMSL may have any length. Any other form throws, and so
+   * does an AGL or AMSL value without a valid number in front of the suffix.
    */
   private Integer parseAltitude( String aAltitude ) {
     if ( aAltitude.startsWith( "FL" ) ) {
@@ -563,12 +563,22 @@
     } else if (aAltitude.equals( "UNK" )) {
       return 0;
     } else if ( aAltitude.endsWith( "AGL" ) ) {
-      return Integer.valueOf( aAltitude.substring( 0, 5 ) );
+      return parseFeet( aAltitude, "AGL" );
     } else if ( aAltitude.endsWith( "AMSL" ) ){
-      return Integer.valueOf( aAltitude.substring( 0, 5 ) );
+      return parseFeet( aAltitude, "AMSL" );
     } else {
       throw new IllegalArgumentException( "No altitude retrieved from " + aAltitude );
     }
+  }
+
+  /**
+   * Converts everything in front of the given suffix, which the altitude must end with. Spaces
+   * around the number are ignored; an empty or non-numeric remainder throws
+   * `NumberFormatException`, so a typing error is never read as a shorter number.
+   */
+  private Integer parseFeet( String aAltitude, String aSuffix ) {
+    int end = aAltitude.length() - aSuffix.length();
+    return Integer.valueOf( aAltitude.substring( 0, end ).trim() );
   }
 
   /**
